The registration screen hides its whole action bar whenever the fragment back stack is empty, so the first step of the flow never shows a toolbar. Some entry points want the toolbar, with its title, to stay visible on that first step, with only the back arrow appearing once the user is deeper in the flow. Add an opt-in way to launch the screen like that. Existing launches must behave exactly as today. The choice should survive the screen being recreated, and there should be a convenient way to build a launch intent with the option set.

Today the toolbar handling lives in a lifecycle observer registered in the constructor. On ON_CREATE it installs the binding's toolbar as the support action bar and routes navigation clicks to the back-pressed dispatcher. It calls updateNavigationIcon once for the initial state and then again on every back stack change. updateNavigationIcon reads getBackStackEntryCount. If the count is above zero it calls show() on the action bar. Otherwise it calls hide(). If no action bar is installed, both branches skip their call.

That is the whole gap. The method's name talks about the navigation icon, but what it actually toggles is the visibility of the entire bar. On the root step of the flow the user sees no toolbar at all. There is no way to ask for the gentler behaviour where the bar stays and only the up arrow follows the back stack. The screen is an activity started through an intent, and the navigator starts it with a plain intent to the class. The natural way to carry a launch-time choice is therefore an intent extra. A default of false keeps every existing launch identical.

I also considered a constructor argument or a setter, but neither fits here. The framework instantiates the class through its no-argument constructor, and a setter would have to be called on an instance the caller never holds. The intent has two advantages. It is the one thing the launcher controls. It is also kept across configuration changes and process recreation, so the option keeps working after a rotation without any extra saved-state handling. For the same reason I read the extra inside the observer's onCreate rather than in the constructor, because the intent is not yet attached when the constructor runs. The read goes before the initial updateNavigationIcon call, so the very first visibility decision already knows the mode.

The key becomes a public constant, EXTRA_KEEP_TOOLBAR_ON_ROOT, so launchers do not repeat a string literal. I also add a static createIntent(Context, boolean) that returns an intent to the class with the extra set. That needs android.content.Context and android.content.Intent imports. Calling createIntent with false produces an intent whose extra says false. That behaves the same as the plain intent the navigator builds today, because getBooleanExtra defaults to false. The flag itself goes into a private field, exposed through isToolbarKeptOnRoot. That accessor is not needed by updateNavigationIcon, which is a static method of the same class and could read the private field through its activity parameter, and I keep its signature as it is.

For the arrow itself I use setDisplayHomeAsUpEnabled on the ActionBar. The method already works purely through the ActionBar API, and the static method would reach the binding only through activity.getBinding(). The alternative is clearing the toolbar's navigation icon directly. That would need the binding and a stashed copy of the original drawable to restore later. One consequence of my choice is that, in keep mode, the arrow shown while the back stack is non-empty is probably the theme's up indicator rather than whatever icon the layout declares. That seems acceptable for an opt-in mode, and it still has to be checked visually.

Click routing is not affected. The navigation listener is set on the toolbar after setSupportActionBar. Toggling home-as-up changes only the icon, not the listener, so a tap on the arrow still goes to getOnBackPressedDispatcher().onBackPressed(). On the root step in keep mode the icon is gone, so there is nothing to tap.

I restructure updateNavigationIcon around an early return when getSupportActionBar() is null. Both old branches did nothing in that case, so the early return keeps the same outcome and avoids repeating the null check in three branches. After that there are three cases. If the count is above zero, the bar is shown, and in keep mode the up arrow is enabled. If the count is zero in keep mode, the arrow is disabled and the bar is shown. If the count is zero without keep mode, the bar is hidden as before.

In the non-keep path the method never calls setDisplayHomeAsUpEnabled. That is deliberate: existing launches keep whatever navigation icon the layout sets up, untouched, and only show and hide change, exactly as today. I call show() even in keep mode at count zero. A later back stack change never hides the bar in that mode, so the show() is redundant most of the time. It costs nothing, though, and it makes the state explicit, for example if something else hid the bar.

Here is an example of the old behaviour with a plain intent. At a fresh start the count is 0, so hide() runs and no toolbar is visible. After two transactions are pushed the count is 2 and show() runs. Popping both returns the count to 0 and hide() runs again. Under the new lines the same intent gives exactly the same sequence, because keepOnRoot is false and only the show and hide branches are reached.

Here is the same sequence with createIntent(context, true). At a fresh start the count is 0: setDisplayHomeAsUpEnabled(false) and show() run, so the toolbar is visible with no arrow. After one push the count is 1: show() and setDisplayHomeAsUpEnabled(true) run, so the arrow appears. Pressing it pops through the dispatcher back to count 0, and the arrow disappears while the bar stays.

Several comments become false under the new mode and need mending. The file header says the bar is visible only while the back stack holds entries. The comment on the initial call says the bar is hidden at count 0. The method's own description and its worked example say the bar hides when the stack empties. Each now gets the keep-mode qualification. The comments on the unused observer overrides and on createPresenter stay as they are, since nothing there changes. The existing test asserts only the started component's class name, so it is unaffected.

A test should pin down a few things. A plain intent still hides the action bar at count 0 and shows it after a push. With the extra set to true, the bar is shown at count 0 with home-as-up disabled, and home-as-up is enabled after a push. createIntent with false yields an intent that reads back false for the extra and targets this class. A recreation test in keep mode would confirm that the flag is re-read from the retained intent.

@@ -1,13 +1,17 @@
 /*
  * Hosts the registration flow screen. On ON_CREATE a lifecycle observer installs the binding's
- * toolbar as the support action bar, sends its navigation clicks to the back dispatcher, and keeps
- * the action bar visible only while the fragment back stack holds entries. createPresenter builds
+ * toolbar as the support action bar, sends its navigation clicks to the back dispatcher, and by
+ * default keeps the action bar visible only while the fragment back stack holds entries. When the
+ * launching intent asks to keep the toolbar on the root screen, the bar stays visible and only the
+ * up arrow follows the back stack. createPresenter builds
  * a ConsultStartPresenter from any matching saved state and a navigator aimed at the binding's
  * fragment container. The shared RegisterBindingInflater supplies the binding. Both onCreate and
  * createPresenter read getBinding(), so the binding must exist before either runs.
  */
 package com.pelnerel.garvavo.screens.registration.register;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import com.pelnerel.garvavo.App;
@@ -37,6 +41,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Intent extra that keeps the toolbar visible on the first screen of the flow. Without it, or
+    // with false, the whole action bar is hidden while the back stack is empty.
+    public static final String EXTRA_KEEP_TOOLBAR_ON_ROOT = "extra_keep_toolbar_on_root";
+
+    // Read from the launching intent on ON_CREATE; false until then.
+    private boolean keepToolbarOnRoot;
+
     public RegisterActivity() {
         super(R.layout.activity_register);
 
@@ -54,8 +65,13 @@
                 // the back-pressed dispatcher.
                 getBinding().toolbar.setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
 
+                // The launching intent decides whether the toolbar stays on the root screen. The
+                // intent survives recreation, so the choice holds after a configuration change.
+                keepToolbarOnRoot = getIntent().getBooleanExtra(EXTRA_KEEP_TOOLBAR_ON_ROOT, false);
+
                 // Sets the initial visibility, because the listener below fires only on later back
-                // stack changes. On a fresh start the count is 0, so the bar is hidden.
+                // stack changes. On a fresh start the count is 0, so the bar is hidden, or shown
+                // without the up arrow when the toolbar is kept on the root screen.
                 updateNavigationIcon(RegisterActivity.this);
 
                 // Refresh the action bar whenever the fragment back stack changes.
@@ -94,25 +110,48 @@
     }
 
 
-    // Shows the action bar while fragments are on the back stack, hides it otherwise.
+    // Shows the action bar while fragments are on the back stack. On an empty back stack it hides the
+    // bar, or, when the toolbar is kept on the root screen, keeps it shown and drops the up arrow.
     public static final void updateNavigationIcon(final RegisterActivity activity) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         // Example: after two transactions are added to the back stack the count is 2 and the bar
-        // shows. Popping both brings it back to 0 and the bar hides.
+        // shows. Popping both brings it back to 0 and the bar hides, unless the toolbar is kept on
+        // the root screen, in which case only the up arrow goes away.
         final int backStackEntryCount = fragmentManager.getBackStackEntryCount();
 
         final ActionBar actionBar = activity.getSupportActionBar();
+        // With no action bar installed the value is null, and nothing changes.
+        if (actionBar == null) {
+            return;
+        }
+
+        final boolean keepOnRoot = activity.isToolbarKeptOnRoot();
         if (backStackEntryCount > 0) {
-            // With no action bar installed the value is null, and either branch does nothing.
-            if (actionBar != null) {
-                actionBar.show();
+            actionBar.show();
+            if (keepOnRoot) {
+                // The bar stays visible on the root too, so the up arrow is what marks that Back
+                // leads somewhere inside the flow.
+                actionBar.setDisplayHomeAsUpEnabled(true);
             }
+        } else if (keepOnRoot) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.show();
         } else {
-            if (actionBar != null) {
-                actionBar.hide();
-            }
+            actionBar.hide();
         }
+    }
+
+    // True when the launching intent asked to keep the toolbar visible on the first screen.
+    public boolean isToolbarKeptOnRoot() {
+        return keepToolbarOnRoot;
+    }
+
+    // Builds the intent that opens the registration flow. Passing false gives the same screen as an
+    // intent without the extra.
+    public static Intent createIntent(final Context context, final boolean keepToolbarOnRoot) {
+        return new Intent(context, RegisterActivity.class)
+                .putExtra(EXTRA_KEEP_TOOLBAR_ON_ROOT, keepToolbarOnRoot);
     }
 
 
